Installed apps are handled as a list in score requests, but `AppInfo` only converts one instance at a time to and from JSON. Anyone with a list has to call `toJson` on each element and assemble the array by hand, and reading an array back means splitting it up again first. `AppInfo` should convert a whole list to a JSON array of the same objects `toJson` writes, and read such an array back in order. If any entry is invalid, reading should fail as a whole with `JSONException`. Single-instance conversion must behave exactly as it does today.

Today `toJson` creates a `JSONObject`, puts six keys into it and returns the result as a string. `fromJson` does the reverse: it parses a string into `obj` and reads the same six keys. Both ends of the conversion are strings, and the `JSONObject` in the middle never leaves either function. That is fine for one app, but it is awkward for several.

The need for several is real, because `ScoreDataRequest` declares `appList` as `ArrayList<AppInfo>?`. I don't know how that class serializes the list, so that still has to be checked, but any code that wants a JSON array of apps has only strings to work with. The obvious attempt, putting each `toJson` result into a `JSONArray`, goes wrong without an error: the array then holds quoted strings with escaped JSON inside instead of objects. The alternatives are to parse each string again or to join them with commas and brackets by hand.

Take an app with name `Notes`, package `org.example.notes`, version name `1.2`, install time `100`, last update time `200` and version code 3. Under the present lines, `toJson` gives an object with those five strings and the number 3, and putting that string into a `JSONArray` yields one element of type string. With the new `listToJson`, a list holding this app gives an array whose single element is the object itself, with `versionCode` still the number 3. `listFromJson` turns that text back into a list of one `AppInfo` with the same six values.

The cause is that the mapping between properties and keys is tied to the string step, so I separate the two. A private `toJsonObject` takes an `AppInfo` and fills the `JSONObject`, and a private `fromJsonObject` takes a `JSONObject` and builds the `AppInfo`. `toJson` becomes the first one followed by `toString()`, and `fromJson` becomes `JSONObject(json)` followed by the second. The puts keep their names, values and order, and the reads use the same getters, so the single-instance results stay as they are.

I could leave both existing functions alone and build the list conversion on top of them, parsing every `toJson` string back into an object before adding it to the array. That does needless work for each app, and reading would have to turn every element into text only to parse it again. Copying the six keys into the list functions would be worse, since a property added later could then appear in one form and be missing from the other. With shared helpers there is one place that writes the keys and one that reads them.

All the new functions go into the companion object. `fromJson` is already there, and a list conversion has no single instance to belong to. Keeping `toJsonObject` there too, with the app as a parameter, avoids adding another instance member to a class that extends `JsonModel`, where a member of the same name could get in the way. `listFromJson` returns an `ArrayList<AppInfo>` because that is the type `appList` expects, so the result can be assigned without copying. `listToJson` accepts any `List<AppInfo>`, which covers an `ArrayList` as well.

The failure behaviour should follow what the comment on `fromJson` already promises, namely that a `JSONException` means no partial `AppInfo` is built. For a list I apply the same rule to the whole: if the second of two entries lacks `versionCode`, `getInt` throws and the caller gets no list, not a list of one. An element that is not an object, such as a bare number, fails in `getJSONObject` with the same exception type. Skipping bad entries would hide lost data, and a caller could not tell a short list from a complete one.

An empty list needs no special case. `listToJson` returns `[]`, and `listFromJson` reads that as an empty `ArrayList`. Since `appList` is nullable, a caller has to decide what a null list means before calling, because neither an empty array nor an absent key is clearly the right choice from here. The header comment describes only the flat object form, so it gets a sentence about the array form too.

A test should convert two different apps to an array and back and compare the lists, which checks both values and order, since `AppInfo` equality covers all six properties. It should also check that the array's elements are objects and not strings, that an empty list survives the round trip, and that one entry without `versionCode` makes the whole read throw `JSONException`. A round trip through `toJson` and `fromJson` is worth keeping beside these, because both now go through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of installed-app details and converts them to and from a flat JSON object with
  * one key per property. Equality, hashing and the string form use the same six properties, so an
- * instance rebuilt by fromJson from toJson output compares equal and hashes alike.
+ * instance rebuilt by fromJson from toJson output compares equal and hashes alike. A list of
+ * instances converts to and from a JSON array of those same flat objects.
  */
 package app.info2
 
 import app.payload.JsonModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppInfo(
@@ -54,14 +56,7 @@
      * Keys match the names fromJson reads back.
      */
     override fun toJson(): String {
-        val json = JSONObject()
-        json.put("appName", appName)
-        json.put("packageName", packageName)
-        json.put("versionName", versionName)
-        json.put("installTime", installTime)
-        json.put("lastUpdateTime", lastUpdateTime)
-        json.put("versionCode", versionCode)
-        return json.toString()
+        return toJsonObject(this).toString()
     }
 
     companion object {
@@ -70,7 +65,10 @@
          * JSONException, so no partial AppInfo is built.
          */
         fun fromJson(json: String): AppInfo {
-            val obj = JSONObject(json)
+            return fromJsonObject(JSONObject(json))
+        }
+
+        private fun fromJsonObject(obj: JSONObject): AppInfo {
             return AppInfo(
                 appName = obj.getString("appName"),
                 packageName = obj.getString("packageName"),
@@ -80,5 +78,42 @@
                 versionCode = obj.getInt("versionCode")
             )
         }
+
+        /**
+         * Writes a JSON array with one object per app, in list order. Each object has the same
+         * keys as toJson output; an empty list gives an empty array.
+         */
+        fun listToJson(apps: List<AppInfo>): String {
+            val array = JSONArray()
+            for (app in apps) {
+                array.put(toJsonObject(app))
+            }
+            return array.toString()
+        }
+
+        /**
+         * Reads an array written by listToJson, keeping its order. An element that is not an
+         * object, or that fromJson would reject, throws JSONException, so no partial list is
+         * returned.
+         */
+        fun listFromJson(json: String): ArrayList<AppInfo> {
+            val array = JSONArray(json)
+            val apps = ArrayList<AppInfo>(array.length())
+            for (i in 0 until array.length()) {
+                apps.add(fromJsonObject(array.getJSONObject(i)))
+            }
+            return apps
+        }
+
+        private fun toJsonObject(app: AppInfo): JSONObject {
+            val json = JSONObject()
+            json.put("appName", app.appName)
+            json.put("packageName", app.packageName)
+            json.put("versionName", app.versionName)
+            json.put("installTime", app.installTime)
+            json.put("lastUpdateTime", app.lastUpdateTime)
+            json.put("versionCode", app.versionCode)
+            return json
+        }
     }
 }
